The point class offers doubling, addition and the combined twice-plus step, but nothing for small integer multiples. Callers who want three times a point, a point doubled several times, or k times a point for a small signed k must chain these calls themselves. That makes it easy to forget cases such as zero, negative multipliers or a chain that reaches infinity. The class should offer tripling, repeated doubling and multiplication by a signed int, built only from its existing operations. It should return infinity for zero, negate for negative values and reject a negative doubling count.

The class implements three core operations on its points: doubled, add and twicePlus. The header comment describes twicePlus as a combined step. When b is not in the Z = 1 form it expects, it falls back to doubled and add. Every operation builds a new ProjectivePoint instead of changing the receiver, and special cases such as infinity or a zero coordinate are handled up front. That is all a caller gets. Anything beyond one step, such as three times a point, a point doubled five times, or k times a point, is left to the caller.

That is a real gap for this class's own job. Building multiples is the obvious next thing anyone does with doubling and addition. Each caller who writes the chain by hand has to decide several things alone: what zero means, what a negative multiplier means, whether to use twicePlus or doubled followed by add, and what to do once the chain reaches infinity. Those decisions belong next to the arithmetic, where the special cases already live.

I want three public methods, each built purely from the existing operations so that none of the formulas change. The first, tripled, is twicePlus with the point itself as b. The second, timesPow2, doubles a point e times. The third, multiplied, takes a signed int k and returns k times the point. None of them touches the field arithmetic directly, and all three follow the same rule as the rest of the file: they return new points or the receiver, and never mutate anything.

For tripled, the natural shape is a single twicePlus(this) call, because twicePlus exists precisely to compute twice-a-point-plus-another in one pass. I keep an explicit isInfinity check that returns this, so the infinity case is visible where the method is defined and does not rely on reading twicePlus. I considered doubled().add(this) instead. That would ignore the dedicated formula even when the point is in the Z = 1 form, and twicePlus already falls back to exactly that composition when it has to, as the header comment says. Calling twicePlus means the fast path is used whenever it can be, and the fallback is used otherwise, with no second copy of that decision.

For timesPow2, the input is a count, and a negative count has no meaning. I reject it with an IllegalArgumentException instead of silently treating it as zero. A count of zero returns the receiver unchanged. The loop runs while the decremented e is non-negative and stops early once the running point is at infinity. I expect doubled to return infinity again for an infinity input, so the early stop should not change the result. It only avoids pointless iterations, which matters when a point with a zero y reaches infinity on its first doubling.

Take a point P with a non-zero y and e = 3. Today a caller writes P.doubled().doubled().doubled(). The new method runs the loop three times and returns the same chain. With e = 0 it returns P itself. With e = -1 it throws instead of quietly returning P.

For multiplied, I choose a left-to-right binary walk because it pairs naturally with twicePlus. The running point starts at the base. For each bit of the magnitude below the top one, read from high to low, a zero bit doubles the running point. A one bit calls twicePlus with the base, which doubles and adds the base in one step. The alternative, right-to-left double-and-add, needs a separate accumulator and a separate add at each one bit. It would never use twicePlus at all, which wastes the operation this class was written to provide.

The bit index starts at 62 minus Long.numberOfLeadingZeros(n). For n = 1 that is -1, so the loop does not run and the base is returned as is. For n = 5, binary 101, the index starts at 1. Bit 1 is zero, so the running point doubles to 2P. Bit 0 is one, so twicePlus(P) gives 5P. For n = 3 the index starts at 0 and bit 0 is one, so one twicePlus call gives 3P. That is the same call tripled makes. For n = 2, one doubling gives 2P.

Negative multipliers use negate. With k = -3 the base becomes the negated point, the magnitude becomes 3, and the result is one twicePlus of the negated point with itself. I widen k to a long before negating, because negating Integer.MIN_VALUE as an int overflows back to itself and would pass a negative magnitude into the bit walk. As a long its magnitude is 2^31, and the walk simply doubles 31 times.

Zero and infinity are settled first. If the receiver is infinity, any multiple is the receiver, so I return this before looking at k. Otherwise k = 0 returns getCurve().infinity(), matching how the existing operations produce infinity from the curve. I deliberately do not stop the walk when the running point hits infinity part way through. Later one bits still add the base, so an early stop would give the wrong answer. timesPow2 is different because it only ever doubles.

I also considered normalizing the base once before the walk, so that twicePlus always sees Z = 1 and never takes its fallback. I am not doing that. Normalization in this class has its own behaviour: add calls normalize and then still reads a Z from the result, so I cannot assume it yields a Z of one. The fallback in twicePlus already handles any b, so the multiple is defined entirely in terms of the operations callers use today. Adding normalization would be a separate decision with its own risks.

Nothing else needs to change. The existing operations keep their signatures and results. The new methods carry no @Override, since they do not replace an inherited contract that I can rely on here. The header comment gains a short paragraph that names the three helpers and how each is built, so the summary at the top of the class stays complete.

A test should pin down several results. multiplied(0) returns infinity. multiplied(1) returns the receiver itself. multiplied(2) equals doubled(). multiplied(3) equals tripled(), which equals twicePlus(this). multiplied(5) equals doubled().twicePlus(this). multiplied(-3) equals the negated point's tripled(). For timesPow2, the test should check that 0 returns the receiver, that 3 matches three chained doubled calls, and that a negative count throws IllegalArgumentException. Finally, calling any of the three on the curve's infinity should return that same infinity.

@@ -4,6 +4,10 @@
  * Otherwise it builds a new ProjectivePoint, so existing instances are not changed in place.
  * twicePlus falls back to doubled and add when b is not in the Z = 1 form it expects, and add
  * normalizes this point when b's x is zero.
+ *
+ * Small integer multiples are built from the same operations: tripled is twicePlus with the point
+ * itself, timesPow2 repeats doubled, and multiplied walks the bits of a signed multiplier from the
+ * top, doubling for each zero bit and using twicePlus with the starting point for each one bit.
  */
 package fonts;
 
@@ -103,6 +107,20 @@
         FieldElement[] A15 = new FieldElement[]{A13};
 
         return new ProjectivePoint(curve, A12, A14, A15);
+    }
+
+    /**
+     * Returns three times this point as a single twicePlus step with this point as b. When this
+     * point is not in the Z = 1 form, twicePlus takes its own doubled-then-add fallback.
+     */
+    public CurvePoint tripled()
+    {
+        if (isInfinity())
+        {
+            return this;
+        }
+
+        return twicePlus(this);
     }
 
     @Override
@@ -149,6 +167,31 @@
         return new ProjectivePoint(curve, t1, Y4, Z4s);
     }
 
+    /**
+     * Returns this point doubled e times. An e of zero returns this point unchanged; a negative e
+     * is rejected. The loop stops early once a doubling reaches infinity, since doubling infinity
+     * gives infinity again.
+     */
+    public CurvePoint timesPow2(int e)
+    {
+        if (e < 0)
+        {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+
+        CurvePoint p = this;
+        while (--e >= 0)
+        {
+            if (p.isInfinity())
+            {
+                break;
+            }
+            p = p.doubled();
+        }
+
+        return p;
+    }
+
     @Override
     public CurvePoint add(CurvePoint b)
     {
@@ -296,6 +339,49 @@
         return new ProjectivePoint(curve, Y1, x.multiply(zs[0]), new FieldElement[]{zs[0]});
     }
 
+    /**
+     * Returns k times this point. Zero gives the point at infinity, one gives this point, and a
+     * negative k multiplies the negated point by the magnitude of k. The bits of |k| below the top
+     * one are read from high to low: a zero bit doubles the running point and a one bit applies
+     * twicePlus with the starting point, so each step is one call on the running point.
+     */
+    public CurvePoint multiplied(int k)
+    {
+        if (isInfinity())
+        {
+            return this;
+        }
+        if (k == 0)
+        {
+            return getCurve().infinity();
+        }
+
+        // The magnitude is taken as a long so that Integer.MIN_VALUE does not overflow on
+        // negation.
+        CurvePoint base = this;
+        long n = k;
+        if (n < 0)
+        {
+            base = negate();
+            n = -n;
+        }
+
+        CurvePoint r = base;
+        for (int i = 62 - Long.numberOfLeadingZeros(n); i >= 0; --i)
+        {
+            if (((n >>> i) & 1L) != 0)
+            {
+                r = r.twicePlus(base);
+            }
+            else
+            {
+                r = r.doubled();
+            }
+        }
+
+        return r;
+    }
+
     @Override
     public FieldElement getAffineXCoord() {
         FieldElement Y = y;
